On the practice resume card, a refresh makes only the start label open the packet. The packet name and the "4 of 20" progress line take most of the card's text, but a refresh gives them no tap action. Tapping either should resume the same packet as the start label, on a newly drawn card and after every refresh, with the card's texts and existing start action unchanged.

When the card is already held, the present code rewrites its texts and gives a fresh PracticeStartClickListener to getTxtStartAction() alone. The header and subheader get new text but no listener. When there is no card yet, drawPracticeTabResumeCard builds one and this class attaches nothing itself. The start label of a new card is probably wired inside that drawing call, since it receives the save marker. Whether it also makes the name or progress text tappable still has to be checked, but nothing here asks for it.

Take a count of 4 on a packet of 20 questions, arriving as a refresh. The subheader reads 4, the localized "of", 20 and the localized attempted label. Today a tap on that line gets no listener from this code, while a tap on the start label launches the question screen. With the new lines the wording is identical, and a tap on the name, the progress line or the start label runs the same listener. If the same count arrives with no card held, the new card's name and progress line are wired before its view goes out on the event bus, so the card is never posted half ready.

Both texts have to be wired on both paths. If I did it only when the card is drawn, the listener would stay tied to the observer that drew it. The listener reads the packet name from its observer's packetInfo and the ids from the save marker on that observer's parent. A later refresh by another observer could then show one packet's name and open a different one. Re-attaching on every refresh keeps what is displayed and what is opened together, just as the start label already behaves. setOnClickListener replaces the previous listener, so repeated counts do not stack up launches.

I considered one listener on the whole view from getView(). That would also catch taps on any other control or empty space the card layout may have, and it would depend on how the card is nested in its row. Wiring the two text views is narrower and uses getters this class already relies on. On a new card I leave the start label alone, because the drawing code owns it and replacing its action could change what it does today. A small private method holds the two assignments so the paths cannot drift apart. On a refresh all three views share one listener instance.

Attaching a listener also makes a text view clickable, so screen readers will present the name and progress line as things that can be activated, which is now accurate. Tests should click the header and subheader after a first draw and again after a refresh, and expect one launch each with the right packet name. They should also refresh from a second observer with a different packet and expect the new name to be sent, and confirm that a refresh still sets the same subheader text.

@@ -29,6 +29,18 @@
         this.packetInfo = packetInfoEntity;
     }
 
+    /*
+     * Lets the packet name and the progress line of the held card open the packet, in addition to
+     * the start label. The listener reads the packet from its own observer, so this has to run on
+     * every refresh as well as after the first draw; otherwise the texts could show one packet
+     * and open another.
+     */
+    private void openPacketFromTexts(PracticeStartClickListener startListener)
+    {
+        this.parentObserver.cardContext.holders[0].getTxtHeader().setOnClickListener(startListener);
+        this.parentObserver.cardContext.holders[0].getTxtSubHeader().setOnClickListener(startListener);
+    }
+
     @Override
     public void onChanged(@Nullable Object o)
     {
@@ -45,8 +57,10 @@
                 // questions gives "4 <of> 20 <question_attempted>".
                 this.parentObserver.cardContext.holders[0].getTxtSubHeader().setText(count + " " + this.parentObserver.cardContext.loader.presenter.context.getString(R.string.of) + " " + this.packetInfo.getQuestion_count() + " " + this.parentObserver.cardContext.loader.presenter.context.getString(R.string.question_attempted));
 
-                // set start practice onclick listener
-                this.parentObserver.cardContext.holders[0].getTxtStartAction().setOnClickListener(new PracticeStartClickListener(this));
+                // set start practice onclick listener, shared by the start label and the texts
+                PracticeStartClickListener startListener = new PracticeStartClickListener(this);
+                this.parentObserver.cardContext.holders[0].getTxtStartAction().setOnClickListener(startListener);
+                openPacketFromTexts(startListener);
             }
             else
             {
@@ -59,6 +73,10 @@
                 Objects.toString(this.parentObserver.cardContext.holders[0].getView());
                 packetInfo.getPacketName();
 
+                // The start label keeps the action it was drawn with; only the texts are wired
+                // here, before the view is posted.
+                openPacketFromTexts(new PracticeStartClickListener(this));
+
                 // Only this path posts the view; the reuse path above changes the existing card in
                 // place and posts nothing.
                 this.parentObserver.cardContext.loader.presenter.eventBus.post(new EventBusContext(200, this.parentObserver.cardContext.loader.presenter.rowIndex, this.parentObserver.cardContext.holders[0].getView()));
